The seat-layout helper in the booking tests can only ask for Gold tickets, so nothing covers a booking that mixes categories on one seat layout. The tests should be able to request tickets in several categories and check that every chosen category must get its seats before the step goes on.

Today `seats(int gold)` walks to the Mumbai categories, taps + on row 0 `gold` times, moves on and returns the seat layout. Every seat-layout test, and the payment tests that reuse this helper, therefore start from a Gold-only booking. The category screen itself is exercised with Gold and Balcony together, but the seat screen never sees more than one category. That leaves its per-category check ("Please select exactly 2 seats of Gold category") tested for a single category only.

I want the helper to take one count per category in the venue's order and tap each row that many times. Turning the parameter into varargs, `seats(int... counts)`, keeps every existing call such as `seats(1)` compiling and behaving as before. One count still means Gold alone, and the payment tests that call `BookingTest.seats(1)` get the same layout. I prefer this to a second helper that duplicates the walk and the tap, or to a region parameter. Pune goes straight to the summary without a layout, so a region choice would add nothing here.

The new case books one Gold and one Balcony ticket, `seats(1, 1)`. With no seats chosen, moving on must be refused with a "Please select exactly" toast, and no next screen may start. The harder case is a Gold seat alone. Row A holds Gold seats, since the Gold-only test ends with A1 and A2. With A3 chosen, one seat matches the one Gold ticket, but the Balcony ticket still has no seat, so the step must still be refused. Under the old helper this cannot be expressed at all: `seats(1)` with A3 chosen moves on to the summary. Under the new one, `seats(1, 1)` with the same A3 stays on the layout. I assert the refusal through `AppLauncher.next(layout)` being null and not through the exact toast text, because I don't want to guess the wording of a message for a category the tests have never shown.

The helper's comment describes Gold seats only, so it has to be reworded to say the counts follow the venue's order. The note about the last category (Box) stays.

@@ -73,10 +73,14 @@
 		return ((TextView) row.findViewById(R.id.txtSeatCount)).getText().toString();
 	}
 
-	/** Gold seats through to the seat layout, though the venue's last category (Box) has none. */
-	static SeatLayoutActivity seats(int gold) throws Exception {
+	/**
+	 * Tickets of the first categories, one count each in the venue's order, through to the seat
+	 * layout. A single count books Gold alone, though the venue's last category (Box) has none.
+	 */
+	static SeatLayoutActivity seats(int... counts) throws Exception {
 		CategoryActivity categories = categories("MUM");
-		tap(categories, 0, R.id.btnPlus, gold);
+		for (int i = 0; i < counts.length; i++)
+			tap(categories, i, R.id.btnPlus, counts[i]);
 		// On these screens the txtRegion view is the one that moves on to the next step.
 		click(categories, R.id.txtRegion);
 		return next(categories, SeatLayoutActivity.class);
@@ -192,6 +196,20 @@
 		// Cancelling the first booking frees A1 for the next layout.
 		click(summary, R.id.btn_Back);
 		assertNotNull(seat(seats(1), "A", 1));
+	}
+
+	@Test
+	public void seatsOfEveryChosenCategoryMustBeChosen() throws Exception {
+		// One Gold and one Balcony ticket reach the same seat layout.
+		SeatLayoutActivity layout = seats(1, 1);
+		// Nothing chosen yet is refused.
+		click(layout, R.id.txtRegion);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please select exactly"));
+		assertNull(AppLauncher.next(layout));
+		// A Gold seat alone leaves the Balcony ticket without a seat, so the step is still refused.
+		seat(layout, "A", 3).performClick();
+		click(layout, R.id.txtRegion);
+		assertNull(AppLauncher.next(layout));
 	}
 
 	@Test
